When a shipment row's delivery time or arrival has no date, or is missing altogether, the label still shows a calendar date, built from the earliest date the date library can represent. A shopper cannot tell that invented date from a real delivery promise, and in the checkout that is worse than seeing no date. A label should state only what is known: the interval or time slot alone when just the date is missing, and nothing when none of them is known. Rows that do have a date must keep exactly the label they show today.

The delivery label comes from two private functions, getDeliveryDate for a CheckoutDeliveryTime and formatDcmDeliveryDate for DeliveryArrivals. Both accept null, and both treat a missing date the same way: they substitute OffsetDateTime.MIN and carry on formatting. That constant is a real date, the first of January in the year -999999999, so nothing fails and nothing signals that the input was incomplete. The missing value simply becomes a wrong one.

The pattern used for the label is DAY_MONTH, which makes this worse. Going by its name it prints the day and the month only, so the absurd year, the one clue that the date is a placeholder, probably never reaches the screen. The shopper reads an ordinary first of January. I treat that as an error-handling fault rather than a cosmetic one, because the code knows the date is absent and hides the fact.

Take a null deliveryTime in getDeliveryDate. Today slaInterval becomes an empty string, date becomes OffsetDateTime.MIN, the time slot is null, and the function returns the formatted first of January. With the new code formattedDate is null, the interval and slot text is null as well, and the label is an empty SpannableString. The row is still produced, with its products, and it makes no claim about when they arrive.

Now take a time with no date but with the interval "1-2 days". Today the template checkout_delivery_date_sla receives the first of January and "1-2 days", so a correct interval is attached to a false date. In the new code the label is just "1-2 days". The same holds for a blank interval and a slot from 10 to 14: the text built by checkout_delivery_time from those two values stands alone, where today it follows the invented date.

To do this cleanly I separate the two questions that the current when expression mixes together. One is what there is to say besides the date, and a small private function, getDeliveryDetails, answers it: a non-blank interval wins, then the slot, otherwise null. The other is how to combine that with the date. Once both parts are nullable values, the four combinations fit in a three-branch when, and the early return buried inside the else branch disappears.

The combining template is used only when both parts exist. I considered passing an empty string as its first argument when the date is missing, which would need less restructuring. However, the template takes two arguments and probably has a separator or a word between them, so an empty first argument would leave stray punctuation at the start of the label. Showing the second part alone avoids depending on the wording of the resource.

Pickup keeps its special rule. When deliveryType is DeliveryType2.PICKUP the function returns the bare date before it looks at the interval or slot. If the date is missing, the pickup label is therefore empty, even when a slot exists. I do not want to start showing slots for pickup as a side effect, since the existing comment says that this type shows the date only.

The arrivals label has the same cause with a slightly different shape. With null arrivals, day is "1" and deliveryDate is OffsetDateTime.MIN, so the bold range runs from 1 to the first of January, and count is ignored. If the arrivals exist with a null date and a first slot from 10 to 14, the shopper gets that invented range in bold, followed by the genuine slot. The false part is the emphasised part.

In the new version the slot text is computed first, because it is the one part that can survive without a date. If arrivals or its date is null, the function returns the slot text alone, or an empty SpannableString if there is no slot. No bold span is set there, since the bold is meant for the range and there is no range. Returning early also avoids the leading space that would appear if an empty range were joined to the slot.

After that check, date and arrivals are both non-null, so the second fallback to OffsetDateTime.MIN goes away and the end of the range is simply date.plusDays(arrivals.count.toLong()). For a date of 3 March and a count of 2, day is "3" and the end date is 5 March, before and after. The range string, its capitalisation, the joining space and the span over slaString.length are all untouched, so a dated label comes out identical, including the trailing space when there is no slot.

I considered other responses to a missing date. Throwing would turn incomplete delivery data into a crash while a card is being bound, which is out of proportion when the products can still be shown. A phrase such as "date to be confirmed" would be friendlier, but it needs a new string resource with translations and a product decision about the wording. Dropping the row would hide items that the shopper is paying for. An honest partial label needs none of that.

The toShipmentData overloads keep their signatures and still hand a non-null label to ShipmentData. CheckoutDcmShipmentItem, CheckoutDeliveryDefaultHolder and CheckoutShipmentTypeItem extend this class and need no change to compile. What they can now receive is an empty label, so it still has to be checked that ShipmentView lays out a row with empty text acceptably; an empty line is probably the worst result. The checkbox of a DeliveryItems group depends on slaInterval and not on the date, so its behaviour does not move.

A few comments need to follow the behaviour. The ones describing the fallback to OffsetDateTime.MIN become false and go, together with the import, which has no use left once both functions stop needing the constant. The descriptions of the two cart overloads should say what the label holds when the date is absent, because an empty label is now a legitimate result that someone writing a card must expect. The opening description of the file deserves the same sentence.

Tests should go through the toShipmentData overloads, in an environment where SpannableString and string resources really work. For CheckoutDeliveryTime I would pin a null time giving an empty label, an undated time with an interval giving exactly that interval, and an undated time with a slot giving exactly the slot text. For arrivals I would pin null, undated with a slot and undated without one, and check that no StyleSpan is present. Dated cases for both should compare the full text with today's, and the arrivals case should also check that the bold span ends with the range.

@@ -5,6 +5,9 @@
  * gets a bold day-to-date range. A DeliveryItems group takes the user-selected time for its
  * position, or else its own time. fill then styles the checkbox and sets the title, logo and price
  * delta, and hands the rows to ShipmentView.
+ *
+ * A row whose delivery date is unknown never shows a substitute date. Its label holds only the
+ * interval or time slot, and is empty when those are unknown too.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
@@ -21,7 +24,6 @@
 import androidx.core.view.isVisible
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.util.Locale
-import org.threeten.bp.OffsetDateTime
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.R.id as ViewIds
 import ru.norsatra.marketplace.extension.setPriceText
@@ -39,61 +41,55 @@
 import ru.norsatra.marketplace.checkout.delivery2.DeliveryType2
 
 abstract class ShipmentItem(data: Identity) : ViewHolderDelegate(data) {
-    // Pickup shows the date only; other types append the SLA interval or the time slot.
+    // What is known about the delivery besides its date. A non-blank SLA interval wins over the
+    // time slot; null means that there is neither.
+    private fun getDeliveryDetails(context: Context, deliveryTime: CheckoutDeliveryTime?): String? {
+        val slaInterval = deliveryTime?.slaInterval ?: ""
+        if (slaInterval.isNotBlank()) return slaInterval
+        return deliveryTime?.timeSlot?.let {
+            context.getString(R.string.checkout_delivery_time, it.from, it.to)
+        }
+    }
+
+    // Pickup shows the date only; other types append the SLA interval or the time slot. A missing
+    // date is left out, so the label may hold the interval or slot alone, or be empty.
     private fun getDeliveryDate(
         context: Context,
         deliveryTime: CheckoutDeliveryTime?,
         deliveryType: DeliveryType2? = null,
     ): Spannable {
-        // A null time or a null interval gives an empty string, which fails isNotBlank below and
-        // sends control to the time-slot branch.
-        val slaInterval = deliveryTime?.slaInterval ?: ""
-        // A null time or date falls back to OffsetDateTime.MIN rather than giving an empty label.
-        val date = deliveryTime?.date ?: OffsetDateTime.MIN
-        val formattedDate = DateTimeUtils.formatter.formatSpannedDate(date, DateTimeUtils.DatePattern.DAY_MONTH)
+        // A null time or date leaves formattedDate null, and the label is then built without it.
+        val formattedDate = deliveryTime?.date?.let {
+            DateTimeUtils.formatter.formatSpannedDate(it, DateTimeUtils.DatePattern.DAY_MONTH)
+        }
         // Pickup returns the bare date before any interval or slot text is considered.
-        if (deliveryType == DeliveryType2.PICKUP) return SpannableString.valueOf(formattedDate)
-        // A non-blank SLA interval wins over the time slot. With a blank interval and a slot from
-        // A to B, A and B first fill checkout_delivery_time, and that text becomes the second
-        // argument of the same date template.
-        val text = when {
-            slaInterval.isNotBlank() -> context.getString(
-                R.string.checkout_delivery_date_sla,
-                formattedDate,
-                slaInterval
-            )
-            else -> {
-                val timeSlot = deliveryTime?.timeSlot
-                timeSlot?.let {
-                    val formattedTime =
-                        context.getString(R.string.checkout_delivery_time, timeSlot.from, timeSlot.to)
-                    context.getString(
-                        R.string.checkout_delivery_date_sla,
-                        formattedDate,
-                        formattedTime
-                    )
-                } ?: return SpannableString.valueOf(formattedDate)
-            }
+        if (deliveryType == DeliveryType2.PICKUP) return SpannableString.valueOf(formattedDate ?: "")
+        val details = getDeliveryDetails(context, deliveryTime)
+        // The date template joins two parts, so it is used only when both are known.
+        val label: CharSequence = when {
+            formattedDate == null -> details ?: ""
+            details == null -> formattedDate
+            else -> context.getString(R.string.checkout_delivery_date_sla, formattedDate, details)
         }
         // Text built through getString is a plain String, so any spans formattedDate carried are
-        // lost in the interval and slot cases. The date-only returns wrap formattedDate itself.
-        return SpannableString.valueOf(text)
+        // lost when it is joined with details. A date-only label wraps formattedDate itself.
+        return SpannableString.valueOf(label)
     }
 
     private fun formatDcmDeliveryDate(context: Context, arrivals: DeliveryArrivals?): SpannableString {
-        val date = arrivals?.date ?: OffsetDateTime.MIN
-        // Only the day number is shown for the start, e.g. "3", without a month.
-        val day = date.dayOfMonth.toString()
-        // If arrivals or its date is null, both day and deliveryDate fall back to OffsetDateTime.MIN and count
-        // is not used.
-        val deliveryDate = arrivals?.date?.plusDays(arrivals.count.toLong()) ?: OffsetDateTime.MIN
-        val toDate = DateTimeUtils.formatter.formatDate(deliveryDate, DateTimeUtils.DatePattern.DAY_MONTH)
-        val slaString = context.getString(R.string.checkout_dcm_delivery_date_sla, day, toDate)
         // Only the first slot is used; with none, the slot part is empty.
         val timeSlot = arrivals?.timeSlots?.firstOrNull()
         val slotString = timeSlot?.let {
             context.getString(R.string.checkout_dcm_delivery_date_sla, it.from, it.to)
         } ?: ""
+        val date = arrivals?.date
+        // Without a date there is no range to show in bold, so the slot text stands alone.
+        if (arrivals == null || date == null) return SpannableString(slotString)
+        // Only the day number is shown for the start, e.g. "3", without a month.
+        val day = date.dayOfMonth.toString()
+        val deliveryDate = date.plusDays(arrivals.count.toLong())
+        val toDate = DateTimeUtils.formatter.formatDate(deliveryDate, DateTimeUtils.DatePattern.DAY_MONTH)
+        val slaString = context.getString(R.string.checkout_dcm_delivery_date_sla, day, toDate)
         val spannableString = SpannableString("${slaString.capitalize(Locale.ROOT)} $slotString")
         // Bold covers the first slaString.length characters, i.e. the range part, and leaves the
         // slot text in normal style.
@@ -132,7 +128,8 @@
 
     /**
      * Every line shares one delivery time, so all go into a single row with one label. An empty
-     * list still yields one row with no products.
+     * list still yields one row with no products. A missing date is left out of the label, which
+     * is empty when deliveryTime is null.
      */
     fun List<LocalCartItem>.toShipmentData(
         context: Context,
@@ -146,7 +143,8 @@
 
     /**
      * One cart line becomes its own row, with the warehouse text taken from description.
-     * isCheckbox and isEnabled come from two separate flags.
+     * isCheckbox and isEnabled come from two separate flags. Without arrivals or their date the
+     * label holds the first time slot alone, or is empty if there is none.
      */
     fun LocalCartItem.toShipmentData(
         context: Context,
@@ -175,7 +173,7 @@
         // blank SLA interval. A null time makes the comparison false, so no checkbox appears.
         val isEnabled = isDelegationFromUser && !isByPoint && timeForDeliveryVariant?.slaInterval?.isBlank() == true
         // No delivery type is passed, so the label takes the interval or slot path rather than the
-        // pickup one.
+        // pickup one. A missing date is left out of the label and does not affect the checkbox.
         val formattedTime = getDeliveryDate(context, timeForDeliveryVariant)
         val items = this.items.map {
             ShipmentProduct(
